When the online profile load fails, the screen only flashes a short toast saying "Unable to load profile. Please try again." There is no way to actually try again short of backing out and reopening the customer. The user should be offered a retry right there, so that a brief network hiccup does not leave them looking at a blank profile.

Today the online path runs GetProfile once. Its doInBackground sets `failed` in the catch block, which is reached by any exception: a failed request, a body that is not a JSON object, a missing "cust_details" array, or a missing key part-way through the parse. onPostExecute then dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` with the failure text. It still copies the staging fields into the views, so they end up blank, null or partly filled. The toast asks the user to try again, but nothing on the screen lets them. The only loader start is `new GetProfile().execute()` in the online branch, and it runs once per launch.

I want the failure message to stay on screen and carry a Retry action that starts a fresh GetProfile. A new instance is necessary and also convenient. An AsyncTask cannot be executed twice, and a new task starts with `failed` back at false. Its onPreExecute also shows a new non-cancelable "Please wait..." dialog and then posts the same `custid`. I considered falling back to the stored Profile rows when the fetch fails. That would mean duplicating or restructuring the long copy loop from the offline branch, and it is a separate decision about showing stale data. A retry is the smaller step and fits what the message already tells the user.

I use the platform `android.app.AlertDialog` so its import sits next to the existing `ProgressDialog` import, along with `android.content.DialogInterface` for the click listener. The positive button "Retry" executes a new GetProfile. The negative button "Cancel" passes a null listener, which simply closes the dialog and leaves the screen as it is today. The message text stays exactly the same. I keep the field-to-view copy after the failure check unchanged. The views therefore still show whatever the staging fields hold, and a successful retry overwrites every field from the new response.

One edge case matters. A toast never needed a window, but a dialog does. If the user leaves the screen while the request is in flight, onPostExecute can run after the activity is finishing, and showing a dialog then would fail. So I only build the dialog when `isFinishing()` is false, and otherwise the user is gone anyway. Repeated failures each produce a new dialog after the previous one has been dismissed by its button, so dialogs do not stack. The comments on `failed` and in onPostExecute both mention the toast, and I update them. A test should pin down two things. A response like "<html>" (not JSON) leads to a dialog whose Retry issues a second POST with the same cust_id. A successful second response then fills the views.

Take that example. Suppose the first response is "<html>". Currently `new JSONObject` throws, `failed` is true, the toast disappears after a moment, and every view stays empty with no recovery. With the change, the same input shows the dialog. Tapping Retry shows "Please wait..." again, and if the server now returns a valid "cust_details" array, the last element's values fill all the views. Tapping Cancel leaves the same blank screen as before.

@@ -9,7 +9,9 @@
  */
 package com.solnevo.flyct.agriInsta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,7 +231,8 @@
         String   success;
         /**
          * Set only in the catch block of doInBackground and read in onPostExecute to decide
-         * whether to show the failure toast; it defaults to false.
+         * whether to show the failure dialog offering a retry; it defaults to false, and each
+         * retry runs a new GetProfile so it starts false again.
          */
         boolean failed;
 
@@ -314,10 +317,21 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // On failure a toast is shown, but the views below are still filled from the staging
-            // fields, which may hold partial, blank or null values.
-            if (failed) {
-                Toast.makeText(getApplicationContext(), "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+            // On failure a dialog with a Retry button is shown (unless the activity is already
+            // finishing, since a dialog needs a live window), but the views below are still
+            // filled from the staging fields, which may hold partial, blank or null values.
+            // Retry starts a new GetProfile, because an AsyncTask cannot be executed twice.
+            if (failed && !isFinishing()) {
+                new AlertDialog.Builder(Activity_Customer_Profile.this)
+                        .setMessage("Unable to load profile. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetProfile().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             // onPostExecute runs on the UI thread, which is why the views are set here and not in
